The deferred song actions for kinds 0 to 2 can only run work before playback starts: the stored callback fires, and then the song is queued through the player view model. A screen that wants to react once the queue has actually been set, for example to move to the player or to close a sheet, has no place to hook in. Reusing the existing callback would run that work too early. Kinds 0 to 2 should optionally take a second action that runs only after the song has been queued. Every existing way of building an action must behave exactly as it does today.

For kinds 0, 1 and 2, the no-argument method b does three things in a fixed order. It calls the stored callback's b. It casts target to PlayerViewModel. It calls playQueue with the song and either getPlaylists (kinds 0 and 2) or getSongs (kind 1). Then it returns n7.m_2.a. The only caller-supplied hook is the callback, and it runs before playQueue. Anything that has to happen once the queue is in place has nowhere to go inside this class. A caller would have to wrap the action in another lambda, which loses the single object it can hand to a click handler.

The need follows from that ordering. It is not a missing guard. The callback has a clear role as a pre-play step, and I don't want to change its timing. Callers today probably use it to dismiss a menu or record something before playback. Moving it after playQueue would silently change what those callers get.

So I add an optional second b8.a_2, kept in a new public final field named afterPlay. In cases 0, 1 and 2 it runs right after playQueue returns and before the return of n7.m_2.a. A null afterPlay means nothing happens, so the existing behaviour is the null case. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so its signature and its results stay the same. SongListContent builds kind 1 with four arguments, and EpisodeListContent does the same. Both keep compiling and keep their current order of effects: callback, then playQueue, then nothing.

I considered reusing target or callback to carry the second action, since both are loosely typed. That would mean more casts and more fragile meanings for fields that are already overloaded across kinds. A separate field is clearer. I also considered a constructor flag that switches the callback to run after playQueue. That only allows work on one side of playback, where a second action allows both. It would also give the same field two timings depending on a boolean.

Kind 3 comes from the second constructor, which passes the song and a list to a b8.e_2 and never touches the view model. It gets no follow-up action. That constructor now assigns afterPlay to null, because the field is final and must be set on every path. I leave the default branch unchanged. It never reads afterPlay, so kind 3, and any out-of-range kind passed to the first constructors, behaves exactly as before. The existing doc comment about kinds outside 0 to 2 stays true. I extend the new constructor's comment to say the same restriction applies and that the default branch ignores afterPlay. The class header comment also gains a sentence about the follow-up action.

Edge cases are few. If playQueue throws, afterPlay does not run, which is what "after the song is queued" should mean. If the callback throws, neither playQueue nor afterPlay runs, the same as today for playQueue. Passing the same object as both callback and afterPlay is allowed; it simply runs twice, before and after. Kinds 0 and 2 stay identical to each other apart from the follow-up, as they are now.

Take kind 1 built with four arguments: b calls callback.b, then playQueue(song, getSongs()), then returns n7.m_2.a, both now and afterwards. Take kind 0 built with the new constructor and a non-null afterPlay X: b calls callback.b, then playQueue(song, getPlaylists()), then X.b, then returns n7.m_2.a. For kind 3 built from (onSelect, song, songs), b still calls onSelect.h(song, songs) and returns, and afterPlay is null.

A test should pin down the ordering for each of kinds 0, 1 and 2 with a recording callback, view model and afterPlay: callback before playQueue, playQueue before afterPlay. It should check that a null afterPlay leaves the sequence as callback then playQueue, and that kind 3 never invokes anything but h. A further case should check that afterPlay is skipped when playQueue throws.

@@ -3,7 +3,8 @@
  * the first constructor, call the stored callback's b first and then start the song through
  * PlayerViewModel.playQueue. Kinds 0 and 2 queue the view model's playlists, and kind 1 queues its
  * songs. Kind 3, from the second constructor, passes the song and a supplied list to a
- * two-argument callback instead.
+ * two-argument callback instead. Kinds 0 to 2 can also carry a follow-up action that runs only
+ * after playQueue has returned; kind 3 never has one.
  */
 package app.library.ui;
 
@@ -17,16 +18,27 @@
     public final n7.c_2 callback;
     public final Object target;
     public final Song song;
+    public final b8.a_2 afterPlay;
 
     /**
      * Only kinds 0, 1 and 2 fit this constructor: any other kind takes the default branch, which
      * casts the callback to b8.e_2 and the view model to List.
      */
     public DeferredAction(int kind, b8.a_2 callback, Song song, PlayerViewModel viewModel) {
+        this(kind, callback, song, viewModel, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also runs afterPlay once playQueue has returned. A
+     * null afterPlay means nothing follows. The same kind restriction applies, and the default
+     * branch never runs afterPlay.
+     */
+    public DeferredAction(int kind, b8.a_2 callback, Song song, PlayerViewModel viewModel, b8.a_2 afterPlay) {
         this.kind = kind;
         this.callback = callback;
         this.target = viewModel;
         this.song = song;
+        this.afterPlay = afterPlay;
     }
 
     @Override
@@ -37,6 +49,9 @@
                     ((b8.a_2) this.callback).b();
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
                     playerViewModel.playQueue(song, playerViewModel.getPlaylists());
+                    if (afterPlay != null) {
+                        afterPlay.b();
+                    }
                     return n7.m_2.a;
                 }
             case 1:
@@ -44,6 +59,9 @@
                     ((b8.a_2) this.callback).b();
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
                     playerViewModel.playQueue(song, playerViewModel.getSongs());
+                    if (afterPlay != null) {
+                        afterPlay.b();
+                    }
                     return n7.m_2.a;
                 }
             case 2:
@@ -51,6 +69,9 @@
                     ((b8.a_2) this.callback).b();
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
                     playerViewModel.playQueue(song, playerViewModel.getPlaylists());
+                    if (afterPlay != null) {
+                        afterPlay.b();
+                    }
                     return n7.m_2.a;
                 }
             default:
@@ -68,5 +89,6 @@
         this.callback = callback;
         this.song = song;
         this.target = songs;
+        this.afterPlay = null;
     }
 }
